Tidy up the handling of the live room's floating product card. Posting and show tracking each take an untyped message and convert it to a card themselves, so a message of type "201" that is not a card fails the same conversion twice. Convert it once, report a wrong type once, and let later steps work with a real card. The status-only updates for room status and force-hide are also built separately, and image preloading is buried inside posting. Apart from the single report, observers, preloading and tracking must behave as they do today.

The awkward part is that the type of a card message is settled too late. onMessage receives an Object, checks that msg.msgType is "201", and hands the raw object to preloadAndPostCard and then to trackCardShow. Each begins with the same cast to LiveCardModel inside its own try block. The signatures promise to accept anything, while the first statement of each accepts only one class.

That duplication has a small visible effect. Suppose a message arrives with msgType "201" and the string "abc" as its content. Under the present lines the cast in preloadAndPostCard throws, and the comment above that method says this is reported through AssertUtil.fail. Assuming that call returns, onMessage goes on to trackCardShow, which casts the same string and throws a second ClassCastException inside its own try. One bad message therefore produces two failures, and the second says nothing new.

I want the cast to happen once, in onMessage, because that is where the untyped value enters and where the type code has just been checked. With "abc", the cast now fails there, AssertUtil.fail gets that one exception, and the method returns before posting or tracking. Nothing is posted or tracked for such a message today either, since both methods fail before they reach any useful work. The number of reports is the only difference, and it is one the task asks for.

The tempting shortcut is a single try block in onMessage around the cast, the posting and the tracking, with the inner ones removed. I decide against it. Today the work in preloadAndPostCard sits in its own try, so a preload that throws probably does not keep trackCardShow from running. One shared block would let an image problem suppress the tracking of a card, which is a change nobody asks for. So the new try covers only the cast, and it catches ClassCastException, the only thing that statement can throw. The two methods keep their own protection.

A null message is the edge case to think about. The parameter is marked NonNull, but casting null succeeds in Java, so a null would pass the new conversion just as it passes both casts now. It would then fail on card.preloadImageUrls inside the try of the posting method, as at present. I do not add an instanceof test, because that would treat null as a wrong type and alter that path for no benefit.

Once the parameter is a LiveCardModel, preloadAndPostCard still mixes two jobs, and the image loop takes up most of its opening at three levels of nesting. I move the loop into preloadImages with an early return for an empty list. The call stays inside the existing try and ahead of the assignment to card.roomId, so the order holds: images first, then the room id, then the posting decision. For a card with two URLs, both versions log and preload two images at Priority.IMMEDIATE. For an empty list, both skip the loop and still stamp the room id.

The other repetition is in the status-only models. changeLiveRoomStatus builds a LiveCardModel with -1L and posts it when the room is not active, while setIsForceHideBusiness builds one with 3L or 4L and posts it through a local variable. Both mean the same thing: tell observers about a status without card content. A small postStatusOnly method says that by name and leaves each caller with only the choice of value. Calling setIsForceHideBusiness(true) still posts a model with 3, and false still posts one with 4, after the flag has been stored.

I leave those numbers as literals. Observers probably compare against the same values elsewhere, and private names here would not be shared with that code, so they would add vocabulary without tying the two sides together. The delivery mechanism stays postValue as well, because switching to setValue would alter timing and thread requirements.

On the caller side, no public signature moves. LiveDynamicFragment keeps calling changeLiveRoomStatus and setIsForceHideBusiness and observing the same LiveData. LiveExpandMessageRequester passes a cardModel to notifyCardMessage, which probably goes on to preloadAndPostCard. I still have to check that it hands over a LiveCardModel there, since the narrowed private parameter depends on it. The comment describing a failing cast in preloadAndPostCard becomes false, so that statement belongs next to the conversion in onMessage instead.

A test should pin down the wrong-type case first: a "201" message with a string gives one call to AssertUtil.fail and no posted value. Next comes a real card with status 1 in an active room that is not force-hidden, which should be posted with its room id and pass the tracking condition. A preload that throws should still leave tracking reachable, which guards the choice of separate try blocks. Finally, the force-hide setter should give 3 and then 4 when each post is allowed to deliver before the next.

@@ -52,13 +52,19 @@
     public void changeLiveRoomStatus(@LiveRoomStatus int status) {
         liveRoomStatus = status;
         if (!isLiveRoomActive()) {
-            cardStatusLiveData.postValue(new LiveCardModel(-1L));
+            postStatusOnly(-1L);
         }
     }
 
-    private void trackCardShow(@NonNull LiveRoomItemMessage msg, @NonNull Object message) {
+    /**
+     * Posts a model that carries only a status and no card content.
+     */
+    private void postStatusOnly(long status) {
+        cardStatusLiveData.postValue(new LiveCardModel(status));
+    }
+
+    private void trackCardShow(@NonNull LiveRoomItemMessage msg, @NonNull LiveCardModel card) {
         try {
-            LiveCardModel card = (LiveCardModel) message;
             // A card is tracked as shown only if its status is 1, the room is active, and the card
             // is not force-hidden.
             if (isLiveRoomActive() && !isForceHideBusiness() && card.getStatus() == 1L) {
@@ -69,24 +75,26 @@
         }
     }
 
+    private void preloadImages(LiveCardModel card) {
+        //图片预加载
+        if (CollectionUtil.isEmpty(card.preloadImageUrls)) {
+            return;
+        }
+        for (String url : card.preloadImageUrls) {
+            RLog.i("live", "product", "pre load img:" + url);
+            ImageKnife.with(getApplication())
+                    .url(url)
+                    .setPriority(Priority.IMMEDIATE)
+                    .preload(getApplication());
+        }
+    }
+
     /**
-     * Images are preloaded even when the room is inactive and the card is not posted. A message
-     * that is not a LiveCardModel throws on the cast and is reported through AssertUtil.fail.
+     * Images are preloaded even when the room is inactive and the card is not posted.
      */
-    private void preloadAndPostCard(String roomId, Object message) {
+    private void preloadAndPostCard(String roomId, LiveCardModel card) {
         try {
-            LiveCardModel card = (LiveCardModel) message;
-
-            //图片预加载
-            if (!CollectionUtil.isEmpty(card.preloadImageUrls)) {
-                for (String url : card.preloadImageUrls) {
-                    RLog.i("live", "product", "pre load img:" + url);
-                    ImageKnife.with(getApplication())
-                            .url(url)
-                            .setPriority(Priority.IMMEDIATE)
-                            .preload(getApplication());
-                }
-            }
+            preloadImages(card);
             card.roomId = roomId;
             // The force-hide flag is not checked here, so cards are still posted while hidden;
             // hiding is signalled by the separate status model instead.
@@ -120,9 +128,17 @@
     public void onMessage(@NonNull LiveRoomItemMessage msg, @NonNull Object message) {
         if ("201".equals(msg.msgType)) {
             PortraitLiveRoomTracker.reportFireEyeLogs("new live product msg received -- source = " + (msg.source == 0 ? "polling" : "push"));
-            preloadAndPostCard(msg.roomId, message);
+            // A message that is not a LiveCardModel is reported once here and goes no further.
+            LiveCardModel card;
+            try {
+                card = (LiveCardModel) message;
+            } catch (ClassCastException e) {
+                AssertUtil.fail(e);
+                return;
+            }
+            preloadAndPostCard(msg.roomId, card);
             // Tracking runs after posting and checks its conditions again on its own.
-            trackCardShow(msg, message);
+            trackCardShow(msg, card);
         }
     }
 
@@ -130,7 +146,6 @@
         this.forceHideBusiness = hide;
 
         //直播卡片显示与否
-        LiveCardModel model = new LiveCardModel(this.forceHideBusiness ? 3L : 4L);
-        cardStatusLiveData.postValue(model);
+        postStatusOnly(this.forceHideBusiness ? 3L : 4L);
     }
 }
